When the main screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back to the tab the user was on. It always switches to the discover stack, even if search or profile was open. The fragments the system restores into the content frame also stay in place, so a fresh screen can be drawn over an old one, and the shown screen and the highlighted bar item can disagree. After recreation the screen should show the tab that was open, with only one screen in the frame and the matching bar item highlighted.

Today onCreate does the same thing on every call. It sets the layout, builds a FragNavController from three freshly created root fragments, sets up the bar and calls fragNavController.switchTab(TAB_DISCOVER). It never looks at savedInstanceState. A first launch and a recreation are therefore handled as if they were the same event.

That is a problem because super.onCreate(savedInstanceState) runs first. The support FragmentManager re-adds the fragments that were in R.id.master_frame before the activity went away. Those are the tab roots and anything pushed on top of them. On top of that, a new controller is built that knows nothing about them and adds its own fresh DiscoverFragment to the same frame. The result is two sets of fragments competing for one container. The old ones are orphaned: no controller tracks them, so pop, canGoBack and switchTab never touch them.

The tab the user chose is also thrown away. Take a user who tapped search, so the listener called presenter.switchSearch, which ended in openSearch and switchTab(TAB_SEARCH). If that user rotates the device, the present lines end with the discover stack in front, probably over the restored search fragment. The bar may restore its own selected item as a view, in which case search is still highlighted over a discover screen. Or it may reset to 0. Either way the user loses their place. For a user on profile it is worse. That tab is only reached through openProfile after the presenter agrees, and the recreation silently drops them back on discover.

To restore the tab I need to know which tab is current. Nothing in the activity records that now. openDiscover, openSearch and openProfile each call fragNavController.switchTab directly with their constant, and onCreate does the same. I will route all four through one private helper. It stores the tab in a field and then switches the controller. Then onSaveInstanceState can write that field into the bundle under a private key, and onCreate can read it back. I keep my own field instead of asking the bar for its current item. For profile the listener returns false and leaves the highlight to openProfile, so the field set in the single place that actually switches the stack is the more reliable record. I also avoid a controller query for the current tab, since the file does not use one today.

On recreation, onCreate reads the saved tab with TAB_DISCOVER as the fallback. A value outside TAB_DISCOVER to TAB_PROFILE also falls back to discover, so a damaged or foreign bundle cannot ask the controller for a stack that does not exist. Before building the controller, the activity removes the fragments the FragmentManager restored into R.id.master_frame. It picks them by Fragment.getId(), which is the container id for fragments added to a container. Fragments living elsewhere, such as any headless or dialog fragments, are left alone. The removal runs in one transaction, followed by executePendingTransactions, so the frame is empty before the controller adds its fresh roots. The list from getFragments can be null or contain null entries in older support versions, so both are skipped. I copy the list before iterating so the transaction never walks a list that the manager changes.

I considered letting the controller restore its own per-tab stacks. That would keep screens pushed inside a tab across a rotation. But this file builds the controller only through the constructor taking the manager, the container id and the root list. The only calls it makes on it are switchTab, push, pop and getCurrentStack. Relying on a save and restore API I cannot confirm from these lines risks calling something the version in use does not have. Rebuilding the roots and showing the right tab is a clear improvement that uses only what is already in use. The trade-off is that a screen pushed within a tab is not brought back after recreation, and the tab root is shown instead. That is honest about the state and leaves no orphaned fragments.

The bar must agree with the shown stack. On restore I call bottomNavigation.setCurrentItem(restoredTab, false). The false keeps the listener from firing, so no presenter method runs during onCreate, before onStart has even started the presenter. This call happens outside any tab callback, so it does not interfere with the bar's own selection handling. I only do it in the restore branch. On first launch the bar starts on its first item, which is discover, and the present code never touched the highlight there.

I deliberately do not add a highlight update to openDiscover and openSearch, although openProfile has one. Those two run from inside onTabSelected, before the listener returns true and the bar moves its own selection. Changing the current item from inside that callback would probably make the bar treat the new item as already current, and it could fail to clear the old one. Their comment that only the stack changes and the highlight is left as it is stays true, because they only switch the stack through the helper. openProfile keeps its setCurrentItem(TAB_PROFILE, false) ahead of the switch, since there the listener returns false and the bar does nothing on its own.

The three tab methods keep their visible behaviour exactly. Each still switches the controller to the same constant, and openProfile still moves the highlight first. FragmentNavigation is untouched, so pushFragment, switchTab, canGoBack and onBackPressed behave as today. For example, a test that pushes a fragment and presses back still pops within the current stack. switchTab(1) followed by switchTab(0) still goes through the bar, the listener and the presenter.

Now the two examples under the new lines. First, a user on search rotates the device. onSaveInstanceState writes 1. onCreate reads 1, which is in range, removes the restored search and discover fragments from the frame, and builds the controller with fresh roots. It then highlights item 1 without a callback and switches the stack to 1. The user sees the search root with search highlighted, and nothing is drawn underneath. Second, a first launch with a null bundle. restoredTab stays TAB_DISCOVER, nothing is removed, the highlight is not touched, and the helper switches to 0. That matches today's switchTab(TAB_DISCOVER), except that the field now records 0.

One ordering detail matters. The removal must finish before initializeFragNavController runs. Otherwise the controller's first switchTab could run while the old fragments are still attached. Running executePendingTransactions right after the commit guarantees that. Committing is allowed here, because the state has just been restored and has not yet been saved again.

The onCreate comment describes the start-up as always showing discover, and the class comment says nothing about recreation. They need to say that a recreated screen returns to the tab it had, and that stale restored fragments are dropped first. Then they stay accurate.

A test should pin down three things. First, recreating the activity while search is shown leaves the search root in front, with bar item 1 selected. Second, after recreation the frame holds exactly one attached fragment. Third, a recreated activity on profile shows the profile root without calling presenter.switchProfile. A check that canGoBack is false straight after recreation also confirms that the rebuilt stack holds only its root.

@@ -3,7 +3,9 @@
  * and chosen from an AHBottomNavigation bar. Tab clicks are passed to MainPresenter, while the
  * MainView methods switch the shown stack or open login. The FragmentNavigation methods push
  * screens, go back within a tab, and show, hide or move the bar. The tab constants, the fragment
- * list order and the bar item order must agree on positions 0, 1 and 2.
+ * list order and the bar item order must agree on positions 0, 1 and 2. When the screen is
+ * recreated, the fragments the system restores into the frame are dropped and the tab that was
+ * shown before is shown again, with the bar highlighting it.
  */
 package ru.zalvizo.todotogo;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -45,24 +49,40 @@
     private static final int TAB_SEARCH = 1;
     private static final int TAB_PROFILE = 2;
 
+    /** Bundle key holding the tab that was shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MainComponent component;
     private FragNavController fragNavController;
     private AHBottomNavigation bottomNavigation;
 
+    /** The tab whose stack the controller was last switched to; saved across recreation. */
+    private int currentTab = TAB_DISCOVER;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
 
     /**
-     * The controller is built first because the final switchTab needs it, and the discover stack
-     * is shown at start.
+     * The controller is built first because the final switch needs it. On a first start the
+     * discover stack is shown. On recreation the fragments restored into the frame are removed
+     * before the controller adds its own roots, and the saved tab is shown and highlighted again.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int restoredTab = TAB_DISCOVER;
+        if (savedInstanceState != null) {
+            restoredTab = readSavedTab(savedInstanceState);
+            removeRestoredTabFragments();
+        }
         initializeFragNavController();
         initializeBottomNavigation();
-        fragNavController.switchTab(TAB_DISCOVER);
+        if (savedInstanceState != null) {
+            // Without the callback, so no presenter method runs before onStart.
+            bottomNavigation.setCurrentItem(restoredTab, false);
+        }
+        showTab(restoredTab);
     }
 
     @Override protected void onStart() {
@@ -77,6 +97,11 @@
     @Override protected void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -111,18 +136,18 @@
 
     @Override public void openDiscover() {
         // Only the fragment stack changes here; the bar's highlight is left as it is.
-        fragNavController.switchTab(TAB_DISCOVER);
+        showTab(TAB_DISCOVER);
     }
 
     @Override public void openSearch() {
-        fragNavController.switchTab(TAB_SEARCH);
+        showTab(TAB_SEARCH);
     }
 
     @Override public void openProfile() {
         // The profile item is highlighted here with false, so the click listener does not fire
         // again.
         bottomNavigation.setCurrentItem(TAB_PROFILE, false);
-        fragNavController.switchTab(TAB_PROFILE);
+        showTab(TAB_PROFILE);
     }
 
     @Override public void openLogin() {
@@ -167,6 +192,53 @@
     }
 
     //endregion
+
+    /**
+     * Switches the controller to the given tab's stack and remembers it, so the same tab can be
+     * shown again after recreation. The bar's highlight is not touched here.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        fragNavController.switchTab(tab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; anything outside the known positions falls back
+     * to discover.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DISCOVER);
+        if (tab < TAB_DISCOVER || tab > TAB_PROFILE) {
+            return TAB_DISCOVER;
+        }
+        return tab;
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored into the master frame. A new controller
+     * does not track them, so left in place they would sit under or over its fresh roots.
+     * Fragments held in other containers are left alone.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : new ArrayList<>(restored)) {
+            if (fragment != null && fragment.getId() == R.id.master_frame) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commit();
+            // The frame must be empty before the controller adds its first root.
+            fragmentManager.executePendingTransactions();
+        }
+    }
 
     private void initializeFragNavController() {
         // Sets each tab's root: index 0 discover, 1 search, 2 profile, matching the TAB_
